The flow returned by getSession handles two situations badly. If one refresh fails, the flow ends, even though refreshes start halfway to expiration and the current session is still usable. And when a new session's expiration is not in the future, as with every TSP session we create, the next refresh starts with no pause, so we authenticate in a tight loop.

Failures that may pass should be tried again while the current session has useful time left, without being emitted. Failures that waiting cannot cure should still end the flow at once. Refreshes following a successful one should be at least a minute apart.

The loop in getSession waits for computeRefreshDelay(expirationDate), requests a session, calls bind on the result and emits it. The bind is where the first problem lies. Any Left from createB2CSession or createTspSession short-circuits the whole eitherFlow block, so a single failed refresh is also the last one. Nothing in the loop looks at what kind of error it was or at how much time the current session still has.

That is wasteful because the loop refreshes early on purpose. computeRefreshDelay returns half of the time left, so at the moment a refresh fails, roughly the other half is still available. Take a stored token that expires in 2 hours. The first refresh runs after 1 hour, and if the server answers with a 503 at that point, the flow ends with about 60 minutes of valid session unused.

The second problem is at the other end of the scale. createTspSession builds its RemoteSession.TspSession with Date() as the expiration, which is the moment of creation. getSession then assigns session.expiration to expirationDate, and on the next pass fractionOfPeriod is zero or slightly negative, so the delay is zero. Each successful TSP refresh is therefore followed immediately by another authenticate request, and this goes on for as long as the collector is active and the requests succeed.

Both problems come from the same place: the loop has no pacing of its own and trusts the expiration and the first result completely. I want to treat them together as one rule for when the next request happens, instead of patching the bind and the delay separately.

For the failure case, I keep the scheme that the class already uses. After a failure that may pass, the flow waits computeRefreshDelay(expirationDate) again, with the expiration of the session it still holds. For the 2-hour token the tries fall at about 60, 30, 15, 7.5, 3.75 and 1.875 minutes before expiration, ignoring the time the requests take. At the last of these, half of the remainder is under a minute, so the Left is returned and the flow ends as it does now. This gives a small, bounded number of tries that come closer together as the need grows.

The alternative would be to drive this with retryPolicy, as the B2C registration probably does for its own attempts. I decide against it, because the creation calls already do their short-term retrying, and by the time a Left reaches getSession those attempts are spent. What is missing is patience on the scale of the session's lifetime, and the expiration describes that better than a fixed backoff does.

Halving needs a lower bound, or the waits shrink towards zero near the expiration. One constant, MIN_REFRESH_INTERVAL, set to one minute, does this job and also solves the tight loop: after a successful refresh the wait is computeRefreshDelay(expirationDate).coerceAtLeast(MIN_REFRESH_INTERVAL). For a TSP session created just now, the old delay is zero and the new one is one minute. For a session with an hour left, both give 30 minutes.

The floor must not apply to the first wait. If the stored token has already expired, the user needs a fresh session immediately, and today the zero delay provides that. So the first delay moves in front of the loop without a floor, and the floored delay sits at the end of the loop body. I leave computeRefreshDelay's result alone, since it is callable from outside the class and zero for a past expiration is a sensible answer there; only its comment has to say where the floor comes in.

Not every failure deserves another try. SessionMsalGrantExpired needs a new login, so holding it back for an hour would only delay the prompt. An HttpError in the 400 to 499 range means that the server rejects this request, for example a 404 for a VIN it does not know, and the same request will most likely be rejected again. The exceptions are 408 and 429, which are about timing. Everything else, including 5xx codes and errors without an HTTP code, counts as able to pass. SessionMSLoginError falls in that group too, because its type alone does not tell me that it is final, and the cost of a wrong guess is limited by the expiration.

I considered emitting each passing failure as a Left and carrying on. The flow's type allows it, but today a Left is always the last thing the flow delivers, and a collector probably treats it as the end of the session. Holding passing failures back keeps that meaning: when a Left arrives, the flow has given up.

There is a limit that I accept knowingly. Because a TSP session carries its creation time as its expiration, it never has time left by that measure, so a failure after the first successful TSP refresh still ends the flow on the spot. Only the first TSP refresh benefits, since it is measured against the stored token. Fixing that would need a real expiration for the TSP token, and whether the API supplies one still has to be checked. I record the situation in a comment beside the Date() argument so that the next reader does not take it for a real lifetime.

The choice between the B2C and the TSP path moves into a helper of its own, so that the retrying helper has a single call to repeat. It reads isTsp from the same localSession each time, so the path stays fixed for the life of the flow as before. Validation still comes first, ahead of any delay or request. SessionRepositoryModule binds this class to SessionRemoteDataSource, and since no signature changes, that binding is unaffected.

Cancellation needs no extra work. The waits all use delay, which is cancellable, and the loop still checks isActive on each pass. The retrying helper has no such check, but every repetition in it goes through a delay of at least a minute, so a cancelled collector stops there.

Tests should pin down four things: a passing failure followed by a success emits only the Right; a SessionMsalGrantExpired or a 404 ends the flow after one request; a TSP session is followed by a one-minute wait; and an expired stored token is refreshed immediately. One trap is that computeRefreshDelay reads System.currentTimeMillis(), which virtual time does not advance, so a fake that always fails against a distant expiration would retry forever. For the giving-up case I would use an expiration 90 seconds ahead, where half is 45 seconds, below the floor, and the first failure is returned directly.

@@ -4,6 +4,7 @@
  * work inside concurrentCompute on a per-kind map. That call returns a nested Either, which each
  * method flattens into one SessionError. getSession checks the stored session, then keeps
  * replacing it halfway to each expiration, using the B2C or TSP path according to the stored data.
+ * A refresh that fails for a passing reason is tried again while the current session has time left.
  * Connectivity waits, retries with exponential backoff, and analytics events wrap every network
  * call.
  */
@@ -43,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -56,6 +58,22 @@
 import com.pribedex.mobile.app.core.common.di.ApplicationScope
 
 /**
+ * Shortest wait between two refreshes of one getSession flow. Only the first refresh, which is
+ * timed from the stored token, may come sooner.
+ */
+private val MIN_REFRESH_INTERVAL: Duration = 1.minutes
+
+/**
+ * HTTP codes with which the server rejects the request itself.
+ */
+private val CLIENT_ERROR_CODES = 400..499
+
+/**
+ * Client error codes that are about timing: request timeout and too many requests.
+ */
+private val PASSING_CLIENT_ERROR_CODES = setOf(408, 429)
+
+/**
  * The IO dispatcher is used only for the TSP authenticate call. The application scope is handed to
  * concurrentCompute, so the shared work runs there and not in the caller's coroutine.
  */
@@ -87,8 +105,9 @@
      */
     fun computeRefreshDelay(expirationDate: Date): Duration {
         // Long division truncates. Example: an expiration 600,001 ms ahead gives 300,000 ms (5
-        // minutes). An expiration already past gives a negative value, which is clamped to zero so
-        // the refresh happens at once.
+        // minutes). An expiration already past gives a negative value, which is clamped to zero.
+        // getSession then refreshes an expired stored session at once, but it applies
+        // MIN_REFRESH_INTERVAL to every later wait.
         val fractionOfPeriod = (expirationDate.time - System.currentTimeMillis()) / 2
         return (if (fractionOfPeriod < 0) 0L else fractionOfPeriod).milliseconds
     }
@@ -169,40 +188,68 @@
 
     /**
      * Emits a refreshed session halfway to each expiration for as long as the collector is active.
+     * Failures that may pass are retried without being emitted while the current session has time
+     * left. A Left is therefore always the last value of the flow.
      */
     override fun getSession(localSession: LocalSession): Flow<Either<SessionError, RemoteSession>> =
         eitherFlow<SessionError, RemoteSession> {
-            // The path is picked once from isTsp and stays fixed for the life of the flow.
-            val tspSession = localSession.tspSessionData
-            val isB2CSession = !tspSession.isTsp
             // A validation Left short-circuits the flow before any delay or network call.
-            localSessionValidator.validate(tspSession).bind()
+            localSessionValidator.validate(localSession.tspSessionData).bind()
             // The first wait comes from the stored token's expiration, taken as epoch
             // milliseconds. Example: a token expiring in 2 hours triggers the first refresh after
-            // 1 hour.
+            // 1 hour. There is no lower bound here, so an expired token is replaced at once.
             var expirationDate = Date(localSession.sessionData.token.expiration)
-            // The loop checks for cancellation on each pass, and the delay itself can be cancelled
-            // too.
+            delay(computeRefreshDelay(expirationDate))
+            // The loop checks for cancellation on each pass, and the delays can be cancelled too.
             while (currentCoroutineContext().isActive) {
-                delay(computeRefreshDelay(expirationDate))
-                val session: RemoteSession =
-                    if (isB2CSession) {
-                        createB2CSession().bind()
-                    } else {
-                        createTspSession(
-                            tspSession.tspVin,
-                            tspSession.tspProvider.toTspProviders(),
-                            tspSession.tspPackageName,
-                        ).bind()
-                    }
+                // A Left that comes back from here is final, and its bind ends the flow.
+                val session = refreshBeforeExpiration(localSession, expirationDate).bind()
                 // The next wait is half of the time left until this new session's expiration, not
                 // the original token's.
                 expirationDate = session.expiration
-                // If either creation call fails, its bind ends the flow, so one failed refresh
-                // stops all later refreshes.
                 emit(session.right())
+                // The lower bound keeps a session that is already expired on arrival from turning
+                // the loop into back-to-back requests.
+                delay(computeRefreshDelay(expirationDate).coerceAtLeast(MIN_REFRESH_INTERVAL))
             }
         }
+
+    /**
+     * Requests a session until one arrives, an error turns out to be final, or the session that
+     * ends at [expirationDate] has too little time left for another try.
+     */
+    private suspend fun refreshBeforeExpiration(
+        localSession: LocalSession,
+        expirationDate: Date,
+    ): Either<SessionError, RemoteSession> {
+        while (true) {
+            val result = requestSession(localSession)
+            if (result !is Either.Left) return result
+            // Each wait is half of what is left, so the tries come closer together as the
+            // expiration approaches. Example: after a failure with 60 minutes left, the next tries
+            // come with about 30 and 15 minutes left.
+            val retryDelay = computeRefreshDelay(expirationDate)
+            if (!result.value.canPassWithTime() || retryDelay < MIN_REFRESH_INTERVAL) return result
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Requests one session over the path given by isTsp, which is the same for every call with the
+     * same [localSession].
+     */
+    private suspend fun requestSession(localSession: LocalSession): Either<SessionError, RemoteSession> {
+        val tspSession = localSession.tspSessionData
+        return if (tspSession.isTsp) {
+            createTspSession(
+                tspSession.tspVin,
+                tspSession.tspProvider.toTspProviders(),
+                tspSession.tspPackageName,
+            )
+        } else {
+            createB2CSession()
+        }
+    }
 
     /**
      * Requests share work by VIN and provider only. packageName is not part of the key, so two
@@ -245,6 +292,9 @@
                         }
                         .mapLeft { SessionError.SessionCommonError(fromCallError(it)) }
                         .map { token ->
+                            // Date() is the moment of creation, so this session never has time left
+                            // by its own expiration. getSession spaces out the refreshes that
+                            // follow with MIN_REFRESH_INTERVAL.
                             RemoteSession.TspSession(vin, provider, packageName, token.accessToken, Date())
                         }
                         .onLeft { error ->
@@ -293,3 +343,19 @@
         // ignores it.
         TSPProviders.PACKAGE_AUTH_INTEGRATION_TSP -> APITspProvidersName.PackageAuthIntegration(packageName)
     }
+
+/**
+ * Whether the same request may succeed later without a new login or different session data.
+ */
+private fun SessionError.canPassWithTime(): Boolean =
+    when (this) {
+        // Only a new login replaces an expired grant, so waiting does not help.
+        is SessionError.SessionMsalGrantExpired -> false
+        is SessionError.SessionCommonError -> {
+            // Errors without an HTTP code and server errors may pass. A client error is final
+            // unless it is about timing.
+            val code = (error as? CommonError.HttpError)?.code
+            code == null || code !in CLIENT_ERROR_CODES || code in PASSING_CLIENT_ERROR_CODES
+        }
+        else -> true
+    }
